The pause tests check that a continued game keeps its board, score, level and difficulty, but not the next numbers or the bubble counter. Those decide what the next tap drops and when the next row arrives. The rotation test already checks both. If a continued game came back with fresh next numbers, players could reroll an unwanted number just by pausing, and no test would catch it. The same gap exists on the Main menu then Continue path, which also skips the score. Both ways back into a game should prove that the whole game state returns unchanged.

Two tests cover getting back into a paused game. `continueOnThePauseScreenReturnsToTheSameGame` starts from a stored Expert game and makes one tap. It pauses through the menu square, presses Continue, and brings the surface back. It then compares the board string, the score of 321, level 7 and the difficulty. `mainMenuThenContinueBringsTheSameGameBack` makes two taps on a new Medium game at level 10. It leaves through Main menu, destroys the game screen and continues from the menu. It then compares the board, the level and the difficulty. Neither test looks at `getNextNumber` or `getBubbleCount`, and the second does not look at the score. Yet `aTurnedDeviceKeepsTheGame` checks exactly those for rotation.

Those values matter to play. The next numbers are what the player plans around, and the bubble counter controls when the next row is pushed in. A restore path that reset or regenerated them would leave the board string identical, so every current assertion would still pass. The Main menu path is the more exposed of the two. It goes through the stored game rather than a live model object, so anything the store misses would show up there.

I want both tests to snapshot these values before pausing and compare them after continuing. The snapshot has to come from the model before `pause` is called. In the Continue case the view may well keep the same `NaModel` instance, probably, and then comparing the model with itself afterwards would prove nothing. The board comparison already follows this pattern, with `before` taken right after the taps.

For the three next numbers I'll add a small static helper that reads `getNextNumber(0..2)` into an `int[]`, and compare the arrays with `assertArrayEquals`. One array assertion reads better than a three-line loop in each test, and its failure message shows which index differs. The helper sits next to the existing `pause` helper, since both serve these two tests. `assertArrayEquals` needs a new static import beside the other `Assert` imports. The bubble count and score are single ints, so plain `assertEquals` against a saved local is enough.

I considered a stronger check: after continuing, tap once and assert that the dropped value equals the next number seen before the pause. That would test behaviour rather than state, but it depends on where the number lands and whether it merges or explodes at that level. Those are rules this file does not pin down for these boards. Comparing the model's own accessors avoids guessing and matches how the rotation test already does it.

Here is an example with the Continue test. The stored next numbers are 1, 1, 1, and `tap(0, 0)` consumes the first. Before pausing, slots 0 and 1 hold 1, and slot 2 holds whatever the model generated. Today, a continued game showing, say, 4, 1, 1 would pass as long as the board matched. With the snapshot, `assertArrayEquals` fails at index 0. In the Main menu case, both taps land without merging, so the score snapshot is most likely 0. The new assertion then requires the continued game to report that same value rather than anything recomputed.

The edge cases are mostly about ordering. The snapshots must be taken after the taps, which change both the next numbers and the bubble counter, and before `pause`, which ends the surface. In the Main menu test the continued game is a separate host, `continued`, so its values are read from `continued.view.thread.model`. I'll also adjust the comment about the tap before pausing, because it now guards the next numbers as well as the board.

No existing assertion is weakened or removed. Only new comparisons are added, and the other tests do not change. The pinned outcome is that after either way back into a game, the board, score, level, difficulty, bubble count and all three next numbers match what the player left.

@@ -8,6 +8,7 @@
  */
 package com.evderia.numbersAddict;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -259,16 +260,30 @@
         return pause;
     }
 
+    /**
+     * The three next numbers in order. Read before pausing, so they can be compared with the
+     * continued game.
+     */
+    private static int[] nextNumbers(NaModel model) {
+        int[] next = new int[3];
+        for (int i = 0; i < next.length; i++) {
+            next[i] = model.getNextNumber(i);
+        }
+        return next;
+    }
+
     @Test
     public void continueOnThePauseScreenReturnsToTheSameGame() throws Exception {
         Intent intent = GameHost.savedGame(Difficulty.kExpert, 7, new int[] { 1, 1, 1 }, "0 3 -400 0 2");
         // The score is added to the stored game so it can be checked after continuing.
         saved("score_", 321);
         GameHost game = start(intent);
-        // One tap changes the board before pausing, so the comparison checks the live game, not
-        // only the stored one.
+        // One tap changes the board, the next numbers and the bubble count before pausing, so the
+        // comparisons check the live game, not only the stored one.
         game.tap(0, 0);
         String before = GameHost.board(game.view.thread.model);
+        int[] nextBefore = nextNumbers(game.view.thread.model);
+        int bubblesBefore = game.view.thread.model.getBubbleCount();
 
         GamePauseActivity pauseScreen = Robolectric.buildActivity(GamePauseActivity.class, pause(game)).setup().get();
         pauseScreen.findViewById(ViewIds.button6).performClick();
@@ -282,6 +297,10 @@
         assertEquals(321, game.view.thread.model.getScore());
         assertEquals(7, game.view.thread.model.getLevel());
         assertEquals(Difficulty.kExpert, game.view.gameType);
+        // The upcoming numbers and the bubble counter come back too, so pausing cannot reroll
+        // the next number or delay the next row.
+        assertArrayEquals(nextBefore, nextNumbers(game.view.thread.model));
+        assertEquals(bubblesBefore, game.view.thread.model.getBubbleCount());
     }
 
     @Test
@@ -290,6 +309,9 @@
         game.tap(1, 0);
         game.tap(3, 0);
         String before = GameHost.board(game.view.thread.model);
+        int scoreBefore = game.view.thread.model.getScore();
+        int[] nextBefore = nextNumbers(game.view.thread.model);
+        int bubblesBefore = game.view.thread.model.getBubbleCount();
 
         GamePauseActivity pauseScreen = Robolectric.buildActivity(GamePauseActivity.class, pause(game)).setup().get();
         pauseScreen.findViewById(ViewIds.button1).performClick();
@@ -309,6 +331,10 @@
         assertEquals(before, GameHost.board(continued.view.thread.model));
         assertEquals(10, continued.view.thread.model.getLevel());
         assertEquals(Difficulty.kMedium, continued.view.gameType);
+        // The stored game also keeps the score, the three next numbers and the bubble counter.
+        assertEquals(scoreBefore, continued.view.thread.model.getScore());
+        assertArrayEquals(nextBefore, nextNumbers(continued.view.thread.model));
+        assertEquals(bubblesBefore, continued.view.thread.model.getBubbleCount());
     }
 
     @Test
